The blur handles the borders of a bitmap in only one way: it repeats the outermost row or column past the end. A bright or dark line at the very edge is therefore counted many times over and smears into a strong band along the border, which flickers when the content behind the blur scrolls. Whoever creates the blur should be able to ask for the picture to be mirrored at its borders instead, for any radius and any bitmap size. Creating it without arguments must keep giving exactly today's output.

The box blur needs pixels that do not exist whenever its window hangs over the end of a row or column. At present every such position goes through clamp, which turns anything below 0 into 0 and anything at or above length into length - 1. The seed loop uses it for positions from -radius to radius, and the sliding step uses it for the pixel leaving at i - radius and the one entering at i + radius + 1. The border policy is therefore fixed, and nobody who constructs the class can influence it.

The cost of that policy is easy to count. At position 0 with a box radius of 8, the window covers 17 positions, and the nine from -8 to 0 all resolve to pixel 0. One outermost pixel thus supplies 9/17 of the average. If a thin divider or a bright row happens to sit on the border, it dominates the result there, and when the content moves by one pixel the band changes abruptly. Mirroring spreads those out-of-range positions over real neighbours: with the same radius and a long enough line, pixel 0 is counted twice, for -1 and 0, so its share falls to 2/17.

A small row shows the difference in numbers. Take one channel with values 240, 0, 0, 0 and a box radius of 2. Today position 0 averages 240, 240, 240, 0, 0 and gives 144; the row becomes 144, 96, 48, 0, which sums to 288 although the input sums to 240. With mirroring, -2 resolves to pixel 1 and -1 to pixel 0, so position 0 gives 480 / 5 = 96 and the row becomes 96, 96, 48, 0, which sums to 240. The edge pixel no longer gains weight it never had, apart from what integer division rounds off in general.

The choice belongs on the constructor. The blur method overrides the interface method, so an extra parameter there would either change the interface or create an overload that code holding a BlurAlgorithm never reaches. MainActivity builds the object with new RenderEffectBlur(), so that form has to remain and mean what it means now; it simply delegates with mirroring switched off. A final field fits, because the border policy is a property of the blur a screen wants and not of a single call.

I also consider taking the platform's shader tile mode as the argument, since it has a name for mirroring. It brings further modes along, though, and each would need its own behaviour here or a rejection. Shrinking the window at the borders is another way to avoid overweighting, but the running sum relies on count staying at 2*radius+1, as the comment on boxBlur says. Two policies that both map a position to an existing index leave that property alone, and a boolean is enough to tell them apart.

The sliding sum stays correct without new arithmetic. It only requires that a given position always resolve to the same pixel, whether it is being seeded, added or dropped. As long as all three lookups use the same mapping, what leaves the window is what once entered it. So I put the policy in the one helper and rename it, because clamp would be a false name for something that may reflect. boxBlur then has to be an instance method to see the field, which matters to nobody outside since it is private.

The reflection must hold when the window is wider than the bitmap. A single flip, -i - 1, turns -8 into 7, which is out of range on a line of three pixels. Treating the line as running forward and then backward with a period of 2 * length avoids that: for length 3 the position -8 has floor modulus 4 in a period of 6, which resolves to 5 - 4 = 1. For length 1 everything resolves to 0. Math.floorMod gives a non-negative result for negative positions, unlike the % operator, and it is available on the Android versions the class comment names.

Most lookups on a normal bitmap fall inside the line, so I return those directly before looking at the policy. That keeps the modulus out of the common path, and the unmirrored branch still yields 0 or length - 1 as it does now. With a box radius of 1 the two policies agree completely, because -1 resolves to 0 and length to length - 1 either way; the constructor comment should mention that the option shows only with larger radii.

Tests should pin the default first: the no-argument constructor and an explicit false must give identical pixels, equal to today's values. For mirroring, a single-colour bitmap must come back unchanged, a bright border row must end up dimmer at the border than with the default, and a bitmap a few pixels wide with a large radius must finish without an index error. The opening comment and the one on boxBlur both need rewording, since the first names clamp and the second says that edge pixels always repeat.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap on the CPU by running a horizontal and then a vertical box blur three times over
  * its ARGB pixel array, averaging each channel separately. blur reads the pixels, passes them back
- * and forth through a second buffer with boxBlur, and writes the result back. clamp and index let
- * boxBlur walk a row or a column of the flat array in the same way.
+ * and forth through a second buffer with boxBlur, and writes the result back. edge and index let
+ * boxBlur walk a row or a column of the flat array in the same way, and edge also decides which
+ * pixel stands in for a position past either end.
  */
 package blur;
 
@@ -12,9 +13,27 @@
 
 /**
  * The blur used on Android 12 and newer: a three-pass box blur of the bitmap's pixels, which
- * approximates a Gaussian blur of the given radius.
+ * approximates a Gaussian blur of the given radius. Past the borders of the bitmap it either
+ * repeats the edge pixels, which is the default, or mirrors the picture.
  */
 public class RenderEffectBlur implements BlurAlgorithm {
+
+    private final boolean mirrorEdges;
+
+    /** Creates a blur that repeats the edge pixels past the borders. */
+    public RenderEffectBlur() {
+        this(false);
+    }
+
+    /**
+     * Mirroring keeps a bright or dark line on the border from being counted many times over and
+     * smearing into a band. It makes no difference when the box radius is only 1.
+     *
+     * @param mirrorEdges true to mirror the picture at its borders, false to repeat the edge pixels
+     */
+    public RenderEffectBlur(boolean mirrorEdges) {
+        this.mirrorEdges = mirrorEdges;
+    }
 
     @Override
     public Bitmap blur(Bitmap bitmap, float blurRadius) {
@@ -43,23 +62,24 @@
     /**
      * Keeps a running window sum: it is seeded around position 0, then at each position its
      * average is written and the sum is updated by dropping the pixel leaving the window and
-     * adding the one entering. Edge pixels repeat past both ends, so count stays 2*radius+1.
+     * adding the one entering. Positions past both ends are mapped to existing pixels by edge, so
+     * count stays 2*radius+1.
      */
-    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+    private void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
             long a = 0, r = 0, g = 0, b = 0;
             int count = 0;
             for (int i = -radius; i <= radius; i++) {
-                int p = in[index(line, clamp(i, length), width, horizontal)];
+                int p = in[index(line, edge(i, length), width, horizontal)];
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
                 count++;
             }
             for (int i = 0; i < length; i++) {
                 out[index(line, i, width, horizontal)] = (int) ((a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count));
-                int outP = in[index(line, clamp(i - radius, length), width, horizontal)];
-                int inP = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
+                int outP = in[index(line, edge(i - radius, length), width, horizontal)];
+                int inP = in[index(line, edge(i + radius + 1, length), width, horizontal)];
                 a += (inP >>> 24) - (outP >>> 24);
                 r += ((inP >> 16) & 0xff) - ((outP >> 16) & 0xff);
                 g += ((inP >> 8) & 0xff) - ((outP >> 8) & 0xff);
@@ -68,8 +88,18 @@
         }
     }
 
-    private static int clamp(int i, int length) {
-        return i < 0 ? 0 : (i >= length ? length - 1 : i);
+    private int edge(int i, int length) {
+        if (i >= 0 && i < length) {
+            return i;
+        }
+        if (!mirrorEdges) {
+            return i < 0 ? 0 : length - 1;
+        }
+        // The mirrored line runs forward and then backward with a period of 2*length, so this
+        // also holds when the window is wider than the line; e.g. length 3 maps -1 to 0, -2 to 1
+        // and -8 to 1.
+        int m = Math.floorMod(i, 2 * length);
+        return m < length ? m : 2 * length - 1 - m;
     }
 
     private static int index(int line, int i, int width, boolean horizontal) {
